Nothing checks the white point scale a ColorTransform ends up with. The four-argument constructor accepts any array, so a scale with fewer than three entries is only discovered later, when transformColor indexes past its end. The intent-3 path divides white point components without checking the result, so a degenerate reference white gives infinite, NaN or zero factors that silently corrupt every converted color. It also assumes the RGB-model side is an RgbColorSpace and fails with a bare ClassCastException otherwise. Unusable scales and unsuitable spaces should be rejected at construction with a clear IllegalArgumentException.

The four-argument constructor stores `transformMatrix` into `whitePointScale` exactly as given. `transformColor` then multiplies x, y and z by `scale[0]`, `scale[1]` and `scale[2]` whenever the scale is non-null. A caller, or a subclass such as ColorSpaceConnector or SameSpaceTransform, that hands over a two-element array gets a transform that builds fine and then throws ArrayIndexOutOfBoundsException on its first color. The fault surfaces far from where the bad value entered.

The three-argument constructor builds its scale only for intent 3, and only when exactly one side's model matches the packed constant. It then casts that side to RgbColorSpace to reach its `d` white point. If that side is some other ColorSpace2 with the same model, the result is an unexplained ClassCastException. After the cast, each factor is `sourceD50[i] / destinationD50[i]`. One side is always `IntrinsicsHelpers.D50_XYZ` and the other comes from `whitePoint.toXyz()`. If that white point ever yields a zero component, the division gives Infinity (or NaN for 0/0) when it sits in the denominator, and exactly 0 when it sits in the numerator. Nothing notices. Every color passing through the transform then has an X, Y or Z that is infinite, NaN or collapsed to zero before `fromXyz` sees it.

I want one rule for what a usable scale is, applied wherever a scale enters the object. The rule: either null, or exactly three factors, each not NaN, not infinite and not zero. A zero factor is physically meaningless for a white point ratio, because it maps every color onto a plane. A private static helper, `checkWhitePointScale`, returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise, naming the length or the offending index and value. The four-argument constructor passes `transformMatrix` through it. The intent-3 branch wraps its freshly built array in it. Null stays legal, so the no-scaling case keeps working exactly as before.

I considered checking inside `transformColor` instead, or skipping the scale when it looks bad. Checking per color costs time on the hot path and still reports the fault late. Silently dropping a bad scale would hide a real configuration error and produce colors that look plausible but are wrong. Construction is the point where the bad input arrives, so that is where it should be refused.

For the cast, an `instanceof RgbColorSpace` test on `mismatchedSpace` before the cast turns the ClassCastException into an IllegalArgumentException with a message saying the white point cannot be adapted. Nothing else in that branch changes. A real RgbColorSpace still takes the same path, and the divisions and their order stay the same.

The existing callers build with intent 0, so they never enter the intent-3 branch. They are unaffected: `whitePointScale` stays null and `transformColor` skips scaling as its comment says. The class header comment claims the four-argument constructor takes its scale "as given", which stops being true, so it needs rewording to say the scale is checked.

Two examples. Building with `new float[] {1f, 1f}` today succeeds. `transformColor` then multiplies x and y and throws ArrayIndexOutOfBoundsException at `scale[2]`. With the check, construction itself throws IllegalArgumentException reporting that 3 factors are needed and 2 were given. In the intent-3 case where the source side is the RGB one and its `toXyz()` returns a first component of 0, today `whitePointScale[0]` becomes 0 divided by the D50 X component, which is 0. Every converted color then gets x = 0. With the check, the constructor throws, naming factor 0 and its value.

Tests should cover the following. The four-argument constructor accepts null and a valid three-element array. It rejects arrays of length 2 and 4, and arrays containing NaN, positive infinity or 0. Intent 0 still yields a null scale and the same output colors as before. For intent 3, a valid RgbColorSpace pair still produces the same three ratios, a zero white point component is rejected, and a model-matching space that is not an RgbColorSpace yields IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Converts packed colors between color spaces by going through XYZ, optionally rescaling by a
- * ratio of reference white points. The four-argument constructor takes its spaces and scale as
- * given, while the three-argument one derives them from a source, a destination and an intent.
+ * ratio of reference white points. The four-argument constructor takes its spaces as given and
+ * rejects a scale that is not three finite, non-zero factors, while the three-argument one derives
+ * them from a source, a destination and an intent.
  * transformColor unpacks red, green, blue and alpha and gets XYZ from outputSpace. It applies
  * whitePointScale when present, then asks connectionSpace to build the result from XYZ, alpha and
  * inputSpace.
@@ -20,7 +21,7 @@
         this.inputSpace = table1;
         this.outputSpace = table2;
         this.connectionSpace = table3;
-        this.whitePointScale = transformMatrix;
+        this.whitePointScale = checkWhitePointScale(transformMatrix);
     }
 
     /**
@@ -49,6 +50,9 @@
             // a white point scale is only needed when exactly one side is RGB
             if (isSrgbColor != isSrgbColor1) {
                 ColorSpace2 mismatchedSpace = isSrgbColor ? source : destination;
+                if (!(mismatchedSpace instanceof RgbColorSpace))
+                    throw new IllegalArgumentException(
+                            "Cannot adapt white point: RGB model space is not an RgbColorSpace");
                 ReferenceWhite whitePoint = ((RgbColorSpace) mismatchedSpace).d;
 
                 if (isSrgbColor)
@@ -57,13 +61,15 @@
                     destinationD50 = whitePoint.toXyz();
 
                 // Each factor divides the source-side XYZ by the destination-side XYZ; e.g. a
-                // source white X of 0.95 over a destination X of 0.96 gives about 0.99.
+                // source white X of 0.95 over a destination X of 0.96 gives about 0.99. A zero
+                // component on either side would give an infinite, NaN or zero factor, which is
+                // rejected here rather than corrupting every converted color.
                 whitePointScale =
-                        new float[] {
+                        checkWhitePointScale(new float[] {
                                 sourceD50[0] / destinationD50[0],
                                 sourceD50[1] / destinationD50[1],
                                 sourceD50[2] / destinationD50[2]
-                        };
+                        });
             }
         }
 
@@ -71,6 +77,25 @@
         this.outputSpace = outputSpace;
         this.connectionSpace = connectionSpace;
         this.whitePointScale = whitePointScale;
+    }
+
+    /**
+     * Returns the given white point scale after checking that it is null or holds exactly three
+     * factors, one each for X, Y and Z, none of which is NaN, infinite or zero.
+     */
+    private static float[] checkWhitePointScale(float[] scale) {
+        if (scale == null)
+            return null;
+        if (scale.length != 3)
+            throw new IllegalArgumentException(
+                    "White point scale needs 3 factors, got " + scale.length);
+        for (int i = 0; i < 3; i++) {
+            float factor = scale[i];
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor == 0f)
+                throw new IllegalArgumentException(
+                        "White point scale factor " + i + " is not usable: " + factor);
+        }
+        return scale;
     }
 
     public long transformColor(long colorValue) {
